The row of page dots under the font pager shows which page is visible, but it is only an indicator: touching it does nothing, so reaching a distant page means swiping through every page in between. Please make the row work as navigation. A tap on it should bring up the page whose dot is closest to the tap, without demanding an exact hit on a dot, and the marked dot should follow as it does for a swipe. With fewer than two dots the row should go on ignoring touches. Swiping and the existing setup calls must keep working unchanged.

As things stand, initView inflates and adds the layout, creates the empty dot list, looks up redContainer and viewPager and stores the context. Nothing in that setup gives the dot row any touch behaviour, and the class comment describes currentPage as something swipes update through onPageSelected. The dots therefore report a position but cannot be used to choose one. With several pages of fonts that is an awkward gap, because a row of dots looks like something one can tap.

The obvious approach is a click listener on each dot. I decide against it because the dots are probably small and close together, so each target would be hard to hit and the gaps would stay dead. Attaching the handling to redContainer makes the whole row one target, and I can compare the horizontal position of the tap with the centre of each dot. It also needs wiring only once, in initView, whereas per-dot listeners would have to be attached again whenever setFontBeans rebuilds the dots.

To recognise the tap I use the platform's GestureDetector instead of reacting to every finger-up. It already separates a tap from a drag or a long press, so a finger sliding across the row does not cause a jump. One detail matters: SimpleOnGestureListener also registers for double taps, and the second of two quick taps would then be treated as part of a double tap and never reach onSingleTapUp. Clearing the double-tap listener makes each quick tap count by itself.

Once the page is known, the handler only calls setCurrentItem on viewPager. It does not touch currentPage or the dots itself, because onPageSelected already sets currentPage to position and calls refreshSelection. A tap therefore follows the same route as a swipe, and there is still one place that keeps the marked dot in step. If the nearest dot belongs to the page already shown, the pager has nothing to select and nothing changes. CustomViewPager is its own class, so I still have to check that it does not treat setCurrentItem in some special way.

As an example, take three dots whose centres lie at x = 10, 30 and 50 in the row, with page 0 showing. A tap at x = 44 does nothing today. With the new handling the distances are 34, 14 and 6, so the third dot wins, the pager moves to page 2 and onPageSelected receives 2. A tap at x = 20 is equally far from the first two dots; the comparison is strict, so the earlier one keeps it and page 0 stays.

With no dots or a single dot there is nowhere to go. In that case onDown returns false, the touch listener reports the press as unhandled, and the event carries on as it does now. With two or more dots the row does consume presses, which is a real change: if the layout lets the row overlap something touchable, that view would stop receiving them. The class comment puts the dots beneath the pager, so this is probably harmless, but the layout should be checked. A tap far out on a wide row goes to the first or last page, which I find acceptable for a nearest-dot rule.

For callers nothing changes in how the view is set up. CreateActivity finds the layout by id and calls setPagerListener with its own listener; that method keeps its signature, and the tap handling needs no extra call. Two comments do need to follow, the class comment and the one in onPageSelected, since both name only swipes as updating currentPage through onPageSelected.

A test should lay out a row with three dots and check that a tap near the third selects page 2 and marks that dot, that a tap halfway between two dots picks the earlier one, and that two quick taps on different dots are both honoured. It should also confirm that a drag along the row selects nothing and that a press on a one-dot row is left unhandled. Swiping should still update the marked dot.

@@ -2,8 +2,8 @@
  * Shows fonts in a ViewPager with a row of page dots beneath it, keeping the marked dot in step
  * with the visible page. setPagerListener creates the adapter and the page listener, so it has to
  * run before setFontBeans, which hands the list to that adapter. setFontBeans then rebuilds the
- * dots, moves to the page that holds the selected font and refreshes the pager. Swipes update
- * currentPage through onPageSelected.
+ * dots, moves to the page that holds the selected font and refreshes the pager. Swipes and taps on
+ * the dot row update currentPage through onPageSelected.
  */
 package com.raltanor.headportrait.text;
 
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,58 @@
         viewPager = (CustomViewPager) view.findViewById(R.id.font_view_pager);
 
         this.context = context;
+        initDotTaps(context);
+    }
+
+    /**
+     * Lets a tap on the dot row jump to a page. The whole row takes the tap, and the dot nearest
+     * to it decides the page, so the small dots need not be hit exactly.
+     */
+    private void initDotTaps(Context context) {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // With fewer than two dots there is nowhere to go, so the touch is left unhandled.
+                return fillIconViews.size() > 1;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // onPageSelected then updates currentPage and the dots, as it does for a swipe.
+                viewPager.setCurrentItem(findNearestDot(event.getX()));
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would be swallowed as a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+
+        redContainer.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Index of the dot whose center is closest to x, measured inside the dot row. Halfway between
+     * two dots the earlier one wins.
+     */
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < fillIconViews.size(); i++) {
+            ColorFillIconView fillIconView = fillIconViews.get(i);
+            float center = (fillIconView.getLeft() + fillIconView.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void setFontBeans(List<FontBean> beans) {
@@ -103,8 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes keep currentPage current, so a later setFontBeans stays on this page when
-                // no font reports selected.
+                // Swipes and dot taps keep currentPage current, so a later setFontBeans stays on
+                // this page when no font reports selected.
                 currentPage = position;
                 refreshSelection();
             }
